The password-reset success screen promises to close itself after five seconds, but the countdown ignores the screen's lifecycle. Rotating the device recreates the screen and starts the count again from five. Meanwhile the old countdown keeps updating and finishing the discarded screen. If the user leaves the app, the countdown keeps running unseen and the screen may be gone on return. Nothing cancels the countdown when the screen is destroyed.

The countdown should run only while the screen is visible. It should continue from where it stopped after a pause or a rotation, and stop for good when the screen goes away.

Today the countdown lives in a static field, `countDownTimer`, and is created in `initContent`, which `onCreate` calls. It is a `SuccessCountDownTimer(5 * 1000, 1000)` that is started right away. `SuccessCountDownTimer` is an inner class, so every instance holds a reference to the activity that created it. `onTick` writes the remaining whole seconds into `line2TextView`, and `onFinish` calls `finish()`. The only way the timer stops early is the check at the top of `onTick`: once `isFinishing()` is true, the timer cancels itself on its next tick.

That check catches one case, the tap on line three. It misses the others. On a configuration change the old activity is destroyed, but `isFinishing()` stays false for it. So the old timer keeps writing into the old, detached `line2TextView` and finally calls `finish()` on an activity that is already gone. The new activity runs `onCreate`, then `initContent`, overwrites the static field with a fresh timer and starts from 5000 ms again. A user who rotates the phone at "2秒" sees "5秒" come back. Rotating twice leaves three timers alive, each holding its own activity instance, until they expire.

The static field does not help either. Nothing reads it except `initContent` when it replaces it. It only makes the latest timer, and through it the latest activity, reachable from a class-level slot. An instance field with explicit start and stop points is simpler and does not outlive the activity.

There is a second gap, and it concerns what the user actually sees. The text says the screen will jump away after a number of seconds. If the user switches apps right after a successful reset, the timer runs out in the background and the screen closes. The user comes back to a screen that never got the chance to say anything. The countdown should tick only while the screen is in the foreground.

So I want the countdown tied to `onResume` and `onPause`. `onResume` starts a timer from the milliseconds still remaining. `onPause` cancels it. The remaining time goes into a `remainingMillis` field that `onTick` updates. `onSaveInstanceState` stores that field under a key, and `onCreate` reads it back when a saved bundle exists. `onDestroy` also cancels the timer, so no timer outlives its activity for any reason. Because `onResume` always follows `onCreate`, `initContent` no longer needs to start anything. It only sets the texts, the icon and the click listener.

I considered leaving the start in `initContent` and only adding cancellation in `onDestroy` plus the saved remaining time. That fixes the rotation bug but not the background expiry. It also splits starting and stopping across unrelated callbacks. Pairing start with `onResume` and stop with `onPause` keeps the two symmetric. I also considered keeping the static field so a new instance could pick up the old timer. That would keep an inner-class timer bound to a dead activity and its dead views, which is exactly the problem.

To keep this tidy I add two small helpers. `startCountDown` first stops any running timer. It then does nothing if the activity is finishing, calls `finish()` if no time is left, and otherwise builds a new `SuccessCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS)` and starts it. `stopCountDown` cancels the timer if there is one and clears the field. The 5000 and 1000 become named constants so the initial value of `remainingMillis` and the interval are written once. The line-two text is built in one place, `formatCountDownText`, which `initContent` and `onTick` both use. That way the first frame after a recreation already shows the seconds left instead of a fixed 5.

Example values. On a first launch, `remainingMillis` is 5000, so `initContent` shows "（5秒后自动跳转到登录，". That is the same placeholder as today, and the timer starts from 5000 in `onResume`. Now suppose the last tick before a rotation reported 2300 ms. Today the new activity shows "（5秒后自动跳转到登录，" and counts a full five seconds again. With the new lines, 2300 is saved and restored, line two shows "（2秒后自动跳转到登录，" immediately, and a timer of 2300 ms starts. The screen closes about 2.3 seconds later instead of 5.

The tap on line three now calls `stopCountDown()` before `finish()`, so the timer is cancelled right away instead of waiting for a tick. I keep the `isFinishing()` check in `onTick` as a safety net, for example if `finish()` is reached by some other path while a tick is already queued. Its comment changes to say so. `onFinish` sets `remainingMillis` to 0 and clears the field before calling `finish()`. If `onResume` somehow ran afterwards, `startCountDown` would see `isFinishing()` or a zero remainder and not start a new countdown.

Edge cases. `remainingMillis` is only updated on ticks, so pausing mid-second resumes from the last tick's value. At most about one interval of progress is repeated, which errs toward giving the user more time, never less. A restored bundle without the key falls back to the full 5000 ms through the default argument of `getLong`. `onDestroy` calls `stopCountDown` before `super.onDestroy()`, so nothing can tick into torn-down views. `CountDownTimerBase` is used here with the same `start`, `cancel`, `onTick` and `onFinish` calls as before, and I assume it behaves like the platform countdown timer. In particular, calling `cancel` on an instance that is running or has already finished should be harmless. That still has to be checked in the base class, but the existing `cancel()` call inside `onTick` suggests it is safe.

Callers are unaffected. The reset screen launches this activity with a plain intent and no extras, and a test only checks that this class gets started. Neither depends on the timer field, which was private anyway. The visible texts, the title, the hidden buttons and the tap-to-close behaviour stay exactly as they are. The file header comment says `initContent` starts the timer, so it has to be reworded to describe the new start and stop points.

A test should pin down several things. A fresh start shows 5 seconds. Recreating the activity after ticks keeps the lower count and does not reset to 5. Pausing stops the text from changing, and the activity does not finish while it is in the background. Resuming continues and eventually finishes. Tapping line three finishes immediately and no later tick touches the views. Destroying the activity leaves no timer running.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a successful password reset and closes itself automatically. initContent
- * fills the texts and starts a five-second SuccessCountDownTimer that rewrites line two each
- * second and finishes the activity when it ends. Tapping line three finishes the screen at once,
+ * fills the texts; a five-second SuccessCountDownTimer runs only while the screen is resumed,
+ * rewrites line two each second and finishes the activity when it ends. The remaining time
+ * survives pauses and configuration changes. Tapping line three finishes the screen at once,
  * and the title's back and home buttons are both hidden.
  */
 package com.evvolin.activity;
@@ -25,11 +26,18 @@
     private TextView line2TextView;
     private TextView line3TextView;
 
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 5 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     /**
-     * The timer is static and is replaced each time initContent runs. The instance itself stops at
-     * its next tick once the activity is finishing.
+     * The timer belongs to this instance. It is started from remainingMillis in onResume and
+     * cancelled in onPause, onDestroy and when line three is tapped.
      */
-    private static SuccessCountDownTimer countDownTimer;
+    private SuccessCountDownTimer countDownTimer;
+
+    /** Milliseconds left on the countdown, kept across pauses and configuration changes. */
+    private long remainingMillis = COUNT_DOWN_TOTAL_MILLIS;
 
     private RelativeLayout titleLayout;
     private TextView titleText;
@@ -39,8 +47,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_TOTAL_MILLIS);
+        }
         initViews();
         initContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
 
@@ -68,20 +103,47 @@
 
     private void initContent() {
         line1TextView.setText("新登录密码设置成功");
-        // Placeholder text shown until the first tick rewrites it with the remaining seconds.
-        line2TextView.setText("（5秒后自动跳转到登录，");
+        // Shows the seconds left right away, also when the screen is recreated mid-countdown.
+        line2TextView.setText(formatCountDownText(remainingMillis));
         successIcon.setImageResource(R.mipmap.success);     //设置成功图片
         line3TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing here leaves the timer running, but its next onTick sees isFinishing()
-                // and cancels it.
+                // Stop the countdown at once so no later tick touches this screen.
+                stopCountDown();
                 finish();
             }
         });
-        // 5 * 1000 = 5000 ms, updating every 1000 ms.
-        countDownTimer = new SuccessCountDownTimer(5 * 1000, 1000);
+    }
+
+    /**
+     * Starts a fresh countdown from remainingMillis, replacing any running one. Does nothing while
+     * finishing, and closes the screen if no time is left.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        countDownTimer = new SuccessCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Remaining milliseconds are truncated to whole seconds, so 4200 ms shows as
+    // （4秒后自动跳转到登录，.
+    private String formatCountDownText(long millisUntilFinished) {
+        return "（" + millisUntilFinished / 1000 + "秒后自动跳转到登录，";
     }
 
     class SuccessCountDownTimer extends CountDownTimerBase {
@@ -93,20 +155,21 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // This stops a timer whose activity was already finished by the line three tap.
+            // Safety net: a tick that arrives after finish() was called stops the timer.
             if (isFinishing()){
                 cancel();
                 return;
             }
 
-            // Remaining milliseconds are truncated to whole seconds, so 4200 ms shows as
-            // （4秒后自动跳转到登录，.
-            line2TextView.setText("（" + millisUntilFinished / 1000 + "秒后自动跳转到登录，");
+            remainingMillis = millisUntilFinished;
+            line2TextView.setText(formatCountDownText(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the screen closes itself.
+            // When the countdown ends, the screen closes itself and no countdown is left to resume.
+            remainingMillis = 0;
+            countDownTimer = null;
             finish();
         }
     }
